A single malformed system-statistics line makes a whole profiling sample fail. If the iostat line is missing or has fewer than twelve tokens, or the free-memory line is short or not numeric, the model throws. The same happens if the GC line has fewer than four fields or a statistics array holds no line at all. The sample is then lost instead of being recorded. Each of these cases should get the same placeholder values already used when the statistic's value is null. The thread data and the rest of the sample should still be kept.

validategeneralData turns each raw statistic into display-ready values, and it already has a fallback for a null value. For VMSTAT_INFO, IOSTAT_INFO, FREE_MEM_INFO and GC_DATA it also covers a pair that is absent. But once a value is present it trusts the shape of the text completely. These values come from command output such as vmstat, iostat and free. A device line with fewer columns, a truncated line or an empty array is entirely possible, and each of them ends in an unchecked exception.

The iostat branch reads arrAll[1] and then indexes arr[4], arr[5], arr[9] and arr[10]. An array with only the vmstat line throws ArrayIndexOutOfBoundsException on arrAll[1]. So does a second line such as "sda 1 2 3", where getIostatInfo returns three entries and arr[4] is out of range. If that second line is blank, getIostatInfo allocates new String[st.countTokens() - 1], which is new String[-1], and throws NegativeArraySizeException before the branch can do anything.

The free-memory branch calls nextToken three times and then new Long twice. "Mem: 800" throws NoSuchElementException on the third token. "Mem: 800 abc" throws NumberFormatException. The GC branch calls nextToken four times on arr[0] split by "|", so "scavenge|young|12" throws NoSuchElementException. The vmstat branch and the other two read element zero of the array, so an empty array throws ArrayIndexOutOfBoundsException there as well.

Any one of these exceptions leaves validategeneralData. addGeneralData, which AddDataTask calls for every sample, probably never gets as far as storing the set or notifying observers. One bad statistic therefore throws away the thread contention, CPU and hit-frequency data of that sample too. That is the real cost, and it is why I want each statistic to degrade on its own instead of the whole sample failing.

The fix I prefer is to reuse, in each branch, the placeholder that branch already writes for a null value. For vmstat that is {zero, "0.25", "0.50", "0.20", "0.05", "0.05", "0.05"}. For iostat it is four zeros, for free memory two zeros, and for GC {zero, zero, "5", "0.05"}. The display side already copes with those values, so a malformed line simply looks like a missing one. I considered wrapping the whole method in a try/catch. That would either lose the entire sample again or need per-field bookkeeping anyway. Explicit checks on token counts and array lengths keep each branch readable and show what shape is expected. The one place where a check cannot replace parsing is the numeric conversion of the free-memory amounts. There I catch NumberFormatException around the two new Long calls and keep the placeholder.

For iostat I first find the second line, if arrAll has one and it is not null, and tokenise it. If the result has fewer than 11 entries after the first token is dropped, the branch writes the four-zero placeholder. Otherwise it picks arr[4], arr[5], arr[9] and arr[10] exactly as today. The example "sda 1 2 3 4 5 6 7 8 9 10 11" still gives "5", "6", "10", "11". Lines with more than twelve tokens also behave exactly as before. getIostatInfo itself returns an empty array for a blank line instead of throwing NegativeArraySizeException. It is public, so that is a change a direct caller could notice. No well-formed line is affected, because the early return only triggers when there are no tokens at all.

For free memory I treat a missing or null first line as an empty string and require at least three tokens before skipping the label. "Mem: 0800 300" still gives {"800","300"}, because the Long round trip is untouched. "Mem: 800" and "Mem: 800 abc" now both give {"0","0"} instead of throwing. The comment that promised a NumberFormatException is no longer true, so I reword it. For GC data, a first line with fewer than four "|" fields, or no first line, gets the placeholder. "scavenge|young|12" therefore becomes {"0","0","5","0.05"}. Extra fields beyond the fourth are still ignored, as before, and the comment about NoSuchElementException is rewritten to match.

For vmstat I call getVmstatInfo only when there is a non-null first line. If that yields no tokens, because there is no line or it is blank, I use the null-value placeholder. A blank line would otherwise store an empty array, which the display probably indexes into later.

I deliberately leave several things alone. The non-null assumptions for SYSTEM_TIME, THREAD_IDS, THREAD_NAMES, HEAP_MEM, NON_HEAP_MEM and KEY stay as they are, since they are separate contracts about pairs being present. Thread-line parsing and the pairing of lines with ids and names are a different problem, and so is demo mode, which bypasses validation entirely. Well-formed input must produce byte-for-byte the same sets as today. The existing rules tests, which run full samples through addGeneralData and read getModelTh, should therefore keep passing.

A test should pin down several cases. An iostat array with a single line, and one whose second line has three columns, should yield {"0","0","0","0"} under IOSTAT_INFO while THREAD_HIT_FREQ rows are still produced. "Mem: 800 abc" should yield {"0","0"}. A GC line with three fields should give the GC placeholder. getIostatInfo("") should return a zero-length array. It should also confirm that a twelve-token iostat line and "Mem: 0800 300" still give "5","6","10","11" and {"800","300"}.

@@ -91,8 +91,15 @@
                 ps.add(ProfileInfoProperty.VMSTAT_INFO, new String[]{zero, "0.25", "0.50", "0.20", "0.05", "0.05", "0.05"});
             } else {
                 String[] arrAll = (String[]) pp.getValue();
-                // Keeps every whitespace-separated token of the first line, in order.
-                String[] arr = getVmstatInfo(arrAll[0]);
+                // Keeps every whitespace-separated token of the first line, in order. A missing or
+                // blank first line gets the same placeholder as a null value.
+                String[] arr = new String[0];
+                if (arrAll.length > 0 && arrAll[0] != null) {
+                    arr = getVmstatInfo(arrAll[0]);
+                }
+                if (arr.length == 0) {
+                    arr = new String[]{zero, "0.25", "0.50", "0.20", "0.05", "0.05", "0.05"};
+                }
                 ps.add(ProfileInfoProperty.VMSTAT_INFO, arr);
             }
         } else {
@@ -106,14 +113,21 @@
             } else {
                 String[] arrAll = (String[]) pp.getValue();
                 // Drops the first token of the second line. For "sda 1 2 3 4 5 6 7 8 9 10 11", arr
-                // is "1".."11", so the four kept values are "5", "6", "10" and "11". The line
-                // needs at least twelve tokens, or the indexing below throws
-                // ArrayIndexOutOfBoundsException.
-                String[] arr = getIostatInfo(arrAll[1]);
-                String[] finalArr = new String[]{
-                    arr[4], arr[5], arr[9], arr[10]
-                };
-                ps.add(ProfileInfoProperty.IOSTAT_INFO, finalArr);
+                // is "1".."11", so the four kept values are "5", "6", "10" and "11". A missing
+                // second line, or one with fewer than twelve tokens, gets the same placeholder as
+                // a null value.
+                String[] arr = new String[0];
+                if (arrAll.length > 1 && arrAll[1] != null) {
+                    arr = getIostatInfo(arrAll[1]);
+                }
+                if (arr.length < 11) {
+                    ps.add(ProfileInfoProperty.IOSTAT_INFO, new String[]{zero, zero, zero, zero});
+                } else {
+                    String[] finalArr = new String[]{
+                        arr[4], arr[5], arr[9], arr[10]
+                    };
+                    ps.add(ProfileInfoProperty.IOSTAT_INFO, finalArr);
+                }
             }
         } else {
             ps.add(ProfileInfoProperty.IOSTAT_INFO, new String[]{zero, zero, zero, zero});
@@ -125,16 +139,23 @@
                 ps.add(ProfileInfoProperty.FREE_MEM_INFO, new String[]{zero, zero});
             } else {
                 String[] arrAll = (String[]) pp.getValue();
-                String firstLine = arrAll[0];
+                String firstLine = (arrAll.length > 0 && arrAll[0] != null) ? arrAll[0] : "";
                 StringTokenizer st = new StringTokenizer(firstLine);
                 // The first token is skipped, the second is taken as the total and the third as
-                // the used amount. Parsing through Long throws NumberFormatException for a
-                // non-numeric token and normalises the text, so "Mem: 0800 300" gives
-                // {"800","300"}.
-                st.nextToken();
-                String totalSysMem = st.nextToken();
-                String usedSysMem = st.nextToken();
-                String[] arr = {String.valueOf(new Long(totalSysMem)), String.valueOf(new Long(usedSysMem))};
+                // the used amount. Parsing through Long normalises the text, so "Mem: 0800 300"
+                // gives {"800","300"}. A line with fewer than three tokens, or a non-numeric
+                // amount, gets the same placeholder as a null value.
+                String[] arr = {zero, zero};
+                if (st.countTokens() >= 3) {
+                    st.nextToken();
+                    String totalSysMem = st.nextToken();
+                    String usedSysMem = st.nextToken();
+                    try {
+                        arr = new String[]{String.valueOf(new Long(totalSysMem)), String.valueOf(new Long(usedSysMem))};
+                    } catch (NumberFormatException ex) {
+                        // we keep the placeholder here.
+                    }
+                }
                 ps.add(ProfileInfoProperty.FREE_MEM_INFO, arr);
             }
         } else {
@@ -249,15 +270,22 @@
                 String[] arr = (String[]) pp.getValue();
 
                 // first line is "name|type|count|time since last"
-                StringTokenizer st = new StringTokenizer(arr[0], "|");
-                // Only arr[0] is read; fewer than four tokens throws NoSuchElementException.
-                String name = st.nextToken();
-                String type = st.nextToken();
-                String gccount = st.nextToken();
-                String timesincelast = st.nextToken();
-
-                ps.add(ProfileInfoProperty.GC_DATA,
-                        new String[]{name, type, gccount, timesincelast});
+                String firstLine = (arr.length > 0 && arr[0] != null) ? arr[0] : "";
+                StringTokenizer st = new StringTokenizer(firstLine, "|");
+                // Only the first line is read; no line, or fewer than four tokens, gets the same
+                // placeholder as a null value. Tokens after the fourth are ignored.
+                if (st.countTokens() < 4) {
+                    ps.add(ProfileInfoProperty.GC_DATA,
+                            new String[]{zero, zero, "5", "0.05"});
+                } else {
+                    String name = st.nextToken();
+                    String type = st.nextToken();
+                    String gccount = st.nextToken();
+                    String timesincelast = st.nextToken();
+
+                    ps.add(ProfileInfoProperty.GC_DATA,
+                            new String[]{name, type, gccount, timesincelast});
+                }
             }
         } else {
             ps.add(ProfileInfoProperty.GC_DATA,
@@ -608,7 +636,10 @@
 
     public String[] getIostatInfo(String line) {
         StringTokenizer st = new StringTokenizer(line);
-        // the first token is skipped
+        // the first token is skipped; a blank line gives an empty array
+        if (!st.hasMoreTokens()) {
+            return new String[0];
+        }
         String[] iostat = new String[st.countTokens() - 1];
         int ctr = 0;
         while (st.hasMoreTokens()) {
